Syncing invoices for a customer whose invoices are already cached stores every invoice a second time, with a fresh "false" status. After that, a paid invoice can look unpaid, and lookups by invoice number may return either copy. A caller should be able to ask the sync to leave already-cached invoices alone, keeping their stored payment state. The default behaviour should stay as it is.

Today `insert` walks the JSON array from searchsellhistory.php and runs `ih.prepareForInsert()` and `ih.execute()` for every element. It never checks whether that `history_no` is already in the table. The comment next to `execute` admits the consequence: syncing the same customer twice stores each invoice twice unless `truncate()` runs first. The bulk sync does truncate first. A refresh for a single customer cannot, because `truncate()` drops every customer's invoices together with their `status` and `send_history_no`. Such a refresh therefore either loses payment state or duplicates rows. The duplicate gets status "false" even when the cached copy was already marked "true" by `updateStatus`, and `getData` has no order by, so which copy comes back is not fixed.

I want a way to sync without duplicating, while keeping the existing three-argument `insert` unchanged. The bulk sync truncates and then calls it, and a test calls it too. So I add a four-argument `insert` with a boolean `Skip_Cached`, and the old signature delegates with false. I considered deleting the existing rows for each incoming `history_no` and inserting fresh ones, but that throws away the local `status` and `send_history_no`, the very state worth keeping. Changing the table to a unique key with conflict handling would alter the stored schema that other code and existing installs rely on, so that is out.

The check runs inside the loop as a count query on `history_no`, using `DatabaseUtils.longForQuery`. `DatabaseUtils` is already imported, and the query sits on the same `db` inside the open transaction. Because of that, it also sees rows inserted earlier in the same response. A response that lists one invoice twice therefore stores it once when skipping is on. A skipped element simply continues the loop. The result is still "sukses", and the transaction is still committed, because `setTransactionSuccessful` sits after the loop. The query reads "HISTORY_NO" with `getString` before the binds do. A missing key therefore throws the same JSONException a little earlier, and it still lands in the outer catch and rolls back. The comment above `execute` becomes incomplete and needs to mention the new option.

Example: the table holds one row with `history_no` "A1" and status "true", and the server returns A1 and B2. Under the present lines, and under `insert(code, user, url)` afterwards, the table ends with A1 ("true"), A1 ("false") and B2 ("false"). Under `insert(code, user, url, true)` it ends with A1 ("true") and B2 ("false"), and `getData("A1")` can only return the paid row. If the response is "[A1, A1]" on an empty table, skipping stores a single A1 row, while the old path stores two.

A test should sync the same response twice with skipping on and expect the row count not to grow. It should mark an invoice with `updateStatus`, re-sync, and expect the status to still be "true". It should also confirm that the three-argument form still appends duplicates as before.

@@ -125,6 +125,16 @@
 	 * text.
 	 */
 	public String insert(String Cust_Code, String User_Name, String Url)
+	{
+		return insert(Cust_Code, User_Name, Url, false);
+	}
+
+	/**
+	 * Same as insert(Cust_Code, User_Name, Url), but when Skip_Cached is true an invoice whose
+	 * history_no is already in the table is not stored again, so its status and send_history_no
+	 * stay as they are.
+	 */
+	public String insert(String Cust_Code, String User_Name, String Url, boolean Skip_Cached)
 	{
 		String result = null;
 		// Built before the try so the finally blocks can always close it.
@@ -183,6 +193,14 @@
 						// ParseException, so it reaches the outer catch. The result is then the
 						// exception text and rows added so far roll back.
 						JSONObject json_data = jArray.getJSONObject(i);
+						// With Skip_Cached an invoice already in the table, including one added
+						// earlier in this same response, keeps its row and is not inserted again.
+						if (Skip_Cached && DatabaseUtils.longForQuery(db,
+								"select count(*) from tinsellhistory where history_no = ?",
+								new String[] { json_data.getString("HISTORY_NO") }) > 0)
+						{
+							continue;
+						}
 						ih.prepareForInsert();
 						ih.bind(History_No, json_data.getString("HISTORY_NO"));
 						ih.bind(Cust_Code_Col, json_data.getString("CUST_CODE"));
@@ -197,7 +215,7 @@
 						// default.
 						ih.bind(Status, "false");
 						// Rows are appended, so syncing the same customer twice stores each
-						// invoice twice unless truncate() runs first.
+						// invoice twice unless truncate() runs first or Skip_Cached is true.
 						ih.execute();
 					}
 					db.setTransactionSuccessful();
